Sorting downloads by percentage says nothing useful about items that share the same percentage. Several downloads sitting at 0, or several finished at 100, come out in an order that depends on how the sort happens to split the list. Within one percentage the most recently modified download should come first, so the list reads predictably. Higher percentages must still come before lower ones.

The percentage sort splits its items with one test: an item whose `getProgressPercentage()` is at least the pivot's goes to `grater`, anything else goes to `less`. The result joins the sorted `grater`, the pivot and the sorted `less`. That orders different percentages correctly, but an item equal to the pivot always lands in front of it, whatever else is true of the two. Equal percentages are the ordinary case for a download list, since waiting items probably all sit at 0 and finished ones at 100. For those the output order is only a by-product of which item serves as pivot.

Take four items at 0 percent with modified times 100, 400, 200 and 300, and let the item with time 200 be the pivot. Today the other three all go to `grater`, so the 200 item ends up last, behind the one with time 100, although it is newer. With the tie decided by modified time, 400 and 300 go to the higher side and 100 goes to the lower side, and the result is 400, 300, 200, 100. When the percentages differ, nothing moves: 10, 50, 30 with pivot 30 still gives 50, 30, 10.

I considered sorting by modified time first and then by percentage, but that only works if the second sort keeps equal items in their incoming order. This one does not, because an equal item that stood after the pivot is moved in front of it. The tie therefore has to be settled inside the split. I put the comparison in a small private method, `belongsBeforePivot`, so that the loop keeps its shape and the two-step rule can be read in one place. Newest first is the natural direction, as it matches the descending order of the percentages themselves. The screens I know of call the modified-time sort, which I leave alone, so their lists do not change.

The pivot needs some care. The loop skips it only inside the branch for the higher side, so the comparison must answer true when the pivot is compared with itself. It does: neither percentage is greater or smaller, and the modified time passes a `>=` test. With a strict comparison there, the pivot would fall into `less`, and a list in which no item ranks above the pivot would recurse on itself without end. Items that match in both percentage and modified time still go before the pivot, so their relative order stays unspecified, as it is now.

A test should pin down the four-item case above and a mixed one. For percentage and time pairs 50/10, 30/20 and 50/30, the expected order is 50/30, 50/10, 30/20. With the last item as pivot, the present comparison puts 50/10 first. It is also worth checking that a list with fully identical items comes back with the same number of entries, which guards the handling of the pivot.

@@ -14,7 +14,7 @@
 public class DownloadSorter {
 
     /**
-     * 다운로드 퍼센트 기준으로 소팅
+     * 다운로드 퍼센트 기준으로 소팅 (퍼센트가 같으면 최근에 수정된 아이템이 먼저)
      *
      * @param items 소팅할 아이템들
      */
@@ -34,10 +34,10 @@
 
         int i = 0;
         for (i = 0; i < items.size(); i++) {
-            // Values equal to the pivot go to the higher side, which ends up before the pivot.
-            // Example: percentages 10, 50, 30 give pivot 30, higher side [50] and lower side [10],
-            // so the result is 50, 30, 10.
-            if (items.get(i).getProgressPercentage() >= pivot.getProgressPercentage()) {
+            // The higher side ends up before the pivot. Example: percentages 10, 50, 30 give
+            // pivot 30, higher side [50] and lower side [10], so the result is 50, 30, 10.
+            // Items with the pivot's percentage are split by modified time, newest first.
+            if (belongsBeforePivot(items.get(i), pivot)) {
                 if (i == middle) {
                     continue;
                 }
@@ -49,6 +49,25 @@
         }
 
         return concatenate(quicksortForPercent(grater), pivot, quicksortForPercent(less));
+    }
+
+    /**
+     * 퍼센트 소팅에서 아이템이 기준보다 앞에 오는지 확인
+     *
+     * @param item  비교할 아이템
+     * @param pivot 기준
+     */
+    private static boolean belongsBeforePivot(DownloadItem item, DownloadItem pivot) {
+        if (item.getProgressPercentage() > pivot.getProgressPercentage()) {
+            return true;
+        }
+        if (item.getProgressPercentage() < pivot.getProgressPercentage()) {
+            return false;
+        }
+
+        // Must stay >= so that the pivot compared with itself gives true: the sort only skips the
+        // pivot on the higher side.
+        return item.getModifiedTime() >= pivot.getModifiedTime();
     }
 
     /**
